Building an attachment from a JSON object spells out the same reading rule in full for every field: a present key gives its string, an absent key gives an empty string, and an unreadable value is logged and also gives an empty string. With so many copies, one can easily drift from the others, and a wrong key or field name is hard to spot in review. The rule should be stated in a single place, so that what remains per field is just which key feeds it. Resulting values, logging and the order of reads must stay exactly as they are.

The JSON constructor fills seven fields: attachmentId, type, link, documentType, documentName, attachmentLink and attachmentName. Each one has its own try block with a has() check, a getString() call, an else branch that assigns an empty string, and a catch for JSONException that logs "Attachment" and assigns the empty string again. The blocks differ only in the field and the key. So one rule is written out seven times, and the comment above the first copy has to explain in words that all the others follow it.

The cost is in maintenance, not in wrong results. Within one block the key appears twice as a string literal and the field is assigned in three branches, so adding or renaming a field means getting five spots right. A slip such as checking has("link") and then reading another key, or resetting the wrong field in the catch, would compile without complaint and look almost the same as its neighbours. I see no such slip in the seven blocks today, which makes this a good moment to fold them together, because there is no difference to preserve.

The shape I want is one private static method, readString, that takes the JSON object and the key and returns the string to store. The constructor then becomes one assignment per field. The key is named once, the field is named once, and the three outcomes live in a single body. The comment that describes the rule moves to that method, where it documents the code that implements it instead of asking the reader to compare blocks.

The most tempting alternative is the library's own optString with an empty default. It would be even shorter, but it swallows the failure: when a present value cannot be read as a string, nothing reaches CommonUtilities.logError. The present code deliberately separates an absent key, which is silent, from an unreadable one, which is logged. I want that distinction to survive, so has() followed by getString() stays, and the catch stays with it.

Another option is a single try around all the reads. That also removes lines, but it changes what one bad value does. Today a failure on type costs only type, and link is still read afterwards. With one shared try, the first exception would skip every later field and leave it null unless defaults were set up front, and even then good values would be lost. Keeping the try inside the method keeps each field's failure separate from the rest.

Null matters here because other code uses these fields without checking. HealthScreeningAttachmentAdapter calls substring and lastIndexOf directly on attachmentLink, and FacilityPhotoAdapter calls equalsIgnoreCase on type. Both rely on receiving at least an empty string. The new method returns either what getString gives or an empty string, exactly the values the blocks assign now, so an object built from JSON offers those callers the same guarantee as before.

Take an object with attachmentId set to "7" and link set to "a/b.pdf", and no other keys. Under the present lines, attachmentId becomes "7" and link becomes "a/b.pdf", while type, documentType, documentName, attachmentLink and attachmentName each go through their else branch and become empty strings, with nothing logged. Under the new lines, the first and third calls take the has() branch and return the same two strings, and the remaining five return an empty string from the else branch, again without logging.

Now take an object whose type holds a value that getString refuses. Today the catch belonging to type logs "Attachment" once and sets type to an empty string, and the next block goes on to read link. With the method, the exception is caught inside the call made for type, the same text is logged once, an empty string comes back and is assigned, and the assignment to link follows as usual. Which values getString refuses and which it converts is up to the JSON library, and since the call is unchanged, that behaviour passes straight through.

A null JSON object is the remaining edge. At present the first has() call throws NullPointerException, and the catch does not intercept it because it names only JSONException. In the method the same call fails in the same way and the exception leaves the constructor. I do not add a guard: it would turn a visible programming error into an attachment full of empty strings, and that is a separate decision from removing duplication.

The method should be private and static. Static is right because it touches no instance state and runs while the object is still being built. Private keeps it out of the class's surface, and it also matters if instances are written with Java serialization and rely on the default version identifier: that identifier is computed from non-private methods among other things, so a private helper does not alter it. No field is added, removed or renamed, so the serialized contents keep their shape too.

The order of assignments stays as it is, from attachmentId through to attachmentName, so if several values are unreadable the log entries appear in the same sequence. The remark that attachmentLink and attachmentName are not filled from link or documentName when missing stays beside the attachmentLink assignment. It says something about those two fields that the shared rule does not, and it would be easy to lose when the surrounding block shrinks.

A test should pin down the three outcomes and the independence between fields. One case gives all seven keys distinct values and checks that each lands in its own field, which is the check that would catch a crossed key. A second passes an empty object and expects seven empty strings and no null. A third, with a JSON object whose getString throws for one key, expects an empty string for that field, one logged error, and correct values in the fields read after it.

@@ -68,72 +68,15 @@
     /* JSONObject */
     public Attachment(JSONObject jsonObject) {
 
-        try {
+        attachmentId = readString(jsonObject, "attachmentId");
 
-            // Every field follows the same rule: a present key gives its string, an absent key
-            // gives "", and a JSONException is logged and also gives "".
-            if (jsonObject.has("attachmentId")) {
-                attachmentId = jsonObject.getString("attachmentId");
-            } else {
-                attachmentId = "";
-            }
+        type = readString(jsonObject, "type");
 
-        } catch (JSONException e) {
-            CommonUtilities.logError("Attachment");
-            attachmentId = "";
-        }
+        link = readString(jsonObject, "link");
 
-        try {
+        documentType = readString(jsonObject, "documentType");
 
-            if (jsonObject.has("type")) {
-                type = jsonObject.getString("type");
-            } else {
-                type = "";
-            }
-
-        } catch (JSONException e) {
-            CommonUtilities.logError("Attachment");
-            type = "";
-        }
-
-        try {
-
-            if (jsonObject.has("link")) {
-                link = jsonObject.getString("link");
-            } else {
-                link = "";
-            }
-
-        } catch (JSONException e) {
-            CommonUtilities.logError("Attachment");
-            link = "";
-        }
-
-        try {
-
-            if (jsonObject.has("documentType")) {
-                documentType = jsonObject.getString("documentType");
-            } else {
-                documentType = "";
-            }
-
-        } catch (JSONException e) {
-            CommonUtilities.logError("Attachment");
-            documentType = "";
-        }
-
-        try {
-
-            if (jsonObject.has("documentName")) {
-                documentName = jsonObject.getString("documentName");
-            } else {
-                documentName = "";
-            }
-
-        } catch (JSONException e) {
-            CommonUtilities.logError("Attachment");
-            documentName = "";
-        }
+        documentName = readString(jsonObject, "documentName");
 
         try {
 
@@ -145,32 +88,30 @@
             CommonUtilities.logError("Attachment");
         }
 
+        // attachmentLink and attachmentName come from their own keys and are not filled from
+        // link or documentName when missing.
+        attachmentLink = readString(jsonObject, "attachmentLink");
+
+        attachmentName = readString(jsonObject, "attachmentName");
+    }
+
+    /**
+     * Every field follows the same rule: a present key gives its string, an absent key gives "",
+     * and a JSONException is logged and also gives "".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+
         try {
 
-            // attachmentLink and attachmentName come from their own keys and are not filled from
-            // link or documentName when missing.
-            if (jsonObject.has("attachmentLink")) {
-                attachmentLink = jsonObject.getString("attachmentLink");
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
             } else {
-                attachmentLink = "";
+                return "";
             }
 
         } catch (JSONException e) {
             CommonUtilities.logError("Attachment");
-            attachmentLink = "";
-        }
-
-        try {
-
-            if (jsonObject.has("attachmentName")) {
-                attachmentName = jsonObject.getString("attachmentName");
-            } else {
-                attachmentName = "";
-            }
-
-        } catch (JSONException e) {
-            CommonUtilities.logError("Attachment");
-            attachmentName = "";
+            return "";
         }
     }
 
